The statistics check in this crawler test expects exactly 21 index searches for both iterationIndexSearches and totalIndexSearches. That 21 is a bare literal that has to match, by hand, twenty-one cutpoint blocks copied one by one into the query. If a year is added or dropped, or a block is copied with a wrong ordinal or bound, the query and the expected count silently drift apart. The test then fails for the wrong reason, with no message, or passes against a malformed breakdown. The expected count and the year cutpoints should come from one definition. The XML sent to the crawler must stay exactly as it is today, and a failing count check should report the expected and actual values.

The test builds one CaTIESCommand by hand, sends it through processCommand, decodes the inner Response and checks its root attributes. The breakdown part of the query has an opening cutpoint, ordinal 0, with an empty minvalue and an upper bound of 1994. It then has twenty more cutpoints, ordinals 1 to 20. Each covers a single year from 1995 to 2014 with a closed-closed interval whose two bounds are the same year. Each of those twenty blocks is six appended lines that differ only in the ordinal, the name and the two year values.

The assertions at the end compare iterationIndexSearches and totalIndexSearches with the literal "21". A comment explains that 21 is the cutpoint count. The only thing tying the two together is that comment and the reader's care. Nothing in the code derives one from the other.

That is the weakness I want to remove. The query is long and repetitive, and it is exactly the kind of text where one block gets pasted with ordinal 13 twice, or with a name that does not match its bounds. A slip like that either makes the crawler run a different number of searches, so the literal no longer describes the query, or it slips through unnoticed. Moving the year range forward, which this breakdown by event year invites, means touching twenty-odd lines plus two separate literals in another method.

The failure reporting is weak as well. assertTrue over an equals call reports only that something was false. When the count is off, the first thing anyone needs is the actual value from the response, and today that only shows up by scrolling through the printed response.

My fix keeps the year range in two static constants, FIRST_SINGLE_YEAR at 1995 and LAST_SINGLE_YEAR at 2014. The breakdown is generated from them. The opening cutpoint takes its name from FIRST_SINGLE_YEAR and its upper bound from FIRST_SINGLE_YEAR - 1. A loop then writes one single-year cutpoint per year from FIRST_SINGLE_YEAR through LAST_SINGLE_YEAR, with the ordinal starting at 1 and rising by one each year. A small private helper, expectedCutpointCount, returns 1 + (LAST_SINGLE_YEAR - FIRST_SINGLE_YEAR + 1). The two count assertions compare against String.valueOf of that helper.

With the present bounds the helper gives 1 + (2014 - 1995 + 1) = 1 + 20 = 21. The expected string is "21", so the check demands exactly what it demands today. The comparison stays a strict string comparison through Assert.assertEquals, so "021" or " 21" still fails, as it does with equals. The check is not loosened; it only gains a message and both values in the failure output.

I also checked that the generated query matches the current one character for character, because the crawler parses it and the expected counts depend on it. Take the opening cutpoint. The name attribute becomes "&lt; " followed by 1995, which is the same &lt; 1995 as now. The cn becomes 1994. The minvalue, interval and closing lines stay unchanged. In the loop, year 1995 with ordinal 1 gives ordinal="1" name="1995" and two cn elements holding 1995. The last pass is year 2014 with ordinal 20. The loop stops when year exceeds 2014, so nothing covers 2015 or later, the same as now. The indentation strings and trailing newlines in the loop body are copied from the existing blocks, so the whitespace of the request does not change either.

A second example shows the point of the change. Suppose someone later sets LAST_SINGLE_YEAR to 2015. Under the present code they would have to paste a twenty-second block and find and change two "21" literals. If they forgot either literal, the test would fail on the count with no hint why. Under the new code the loop emits ordinal 21 named 2015, and the helper returns 1 + 21 = 22. The two assertions expect "22", and the request and the expectation cannot disagree.

I considered moving all of generateQueryForTest to a JDOM-built document, since the file already imports Element and Document. That would rewrite the whole request and change its serialized form: attribute order, whitespace and the escaping of the < in the name. I want none of that in a change meant to keep the sent XML identical. Looping over the twelve sectionType entries in the or group is similarly tempting. But nothing is asserted against that count, so it does not share the drift problem, and it stays outside this change.

I also looked at counting cutpoints by parsing the generated query back with CaTIES_JDomUtils.convertXmlToDocument and counting cutpoint elements. That would tie the expectation to the text rather than to the intent. A duplicated block would then raise the expected count along with the query, and the check would no longer catch the mistake. Deriving both from the same two constants makes the range the single source of truth. An off-by-one in the loop would show up as a crawler count that disagrees with the helper.

The class comment currently says the class holds no fields. With the two static constants that is no longer true, so I am rewording it to say there are no instance fields, only the breakdown's year bounds. The per-instance point about the crawler stays. The comments in generateQueryForTest that name ordinals 0 to 20, the 1994 bound and 2014 as the last year now refer to the constants, while still giving today's values so the reader keeps the concrete picture. The comment beside the count assertions explains where the number comes from instead of asserting a fixed 21. The file header still says the expected counts equal the number of cutpoints, which remains true.

The processingState, payload-size and Response-name checks are untouched, as are the index location, the authorization and logging flags and the try/finally around closeIndex. No caller depends on this test class. The only thing that changes behaviour is a failing count check, which now prints both the expected and actual values.

What the test pins down after this is the invariant that was only written in a comment. The crawler runs one index search per cutpoint in the Event Year breakdown, per iteration and in total, for a breakdown of one open-ended bucket followed by single-year closed intervals.

@@ -22,10 +22,20 @@
 import org.junit.Test;
 
 /**
- * Holds no fields; the crawler is created and closed inside runTest, so each run works on its own
- * instance.
+ * Holds no instance fields, only the year bounds of the breakdown; the crawler is created and
+ * closed inside runTest, so each run works on its own instance.
  */
 public class CaTIES_LucenePreliminaryUserCrawlerTest000 {
+
+	/**
+	 * First year that gets a cutpoint of its own; every earlier year falls in the opening bucket.
+	 */
+	private static final int FIRST_SINGLE_YEAR = 1995;
+
+	/**
+	 * Last year that gets a cutpoint of its own; no cutpoint covers a later year.
+	 */
+	private static final int LAST_SINGLE_YEAR = 2014;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,13 +110,17 @@
         Assert.assertTrue(responseElement.getAttributeValue("responsePayLoadSize").equals("0"));				
 		
 		Assert.assertNotNull(responseElement.getAttributeValue("iterationIndexSearches"));
-		// The expected 21 equals the number of cutpoints built in generateQueryForTest: one for
-		// years up to 1994 plus one for each year from 1995 through 2014, ordinals 0 to 20.
-		Assert.assertTrue(responseElement.getAttributeValue("iterationIndexSearches").equals("21"));		
+		// The expected count equals the number of cutpoints built in generateQueryForTest: one for
+		// years before FIRST_SINGLE_YEAR plus one for each year through LAST_SINGLE_YEAR, which is
+		// 21 with the present bounds. It is still compared as an exact string.
+		String expectedSearches = String.valueOf(expectedCutpointCount());
+		Assert.assertEquals("iterationIndexSearches", expectedSearches,
+				responseElement.getAttributeValue("iterationIndexSearches"));
 		
 		Assert.assertNotNull(responseElement.getAttributeValue("totalIndexSearches"));
-		// The total is expected to match the per-iteration count, both "21".
-		Assert.assertTrue(responseElement.getAttributeValue("totalIndexSearches").equals("21"));		
+		// The total is expected to match the per-iteration count.
+		Assert.assertEquals("totalIndexSearches", expectedSearches,
+				responseElement.getAttributeValue("totalIndexSearches"));
 		
 		} finally {
 		// Runs whether or not the assertions above pass, so the index is always closed.
@@ -203,145 +217,34 @@
 		sb.append("        </condition>\n");
 		sb.append("      </conditions>\n");
 		// returnStatistics asks for a breakdown on Event Year; the cutpoints below are numbered by
-		// ordinal from 0 to 20, twenty-one in all.
+		// ordinal from 0 up to expectedCutpointCount() - 1, which is 0 to 20 with the present bounds.
 		sb.append("      <returnStatistics>\n");
 		sb.append("        <breakdownVariable name=\"Event Year\" ordinal=\"0\">\n");
 		sb.append("          <variableComponent>Event Year</variableComponent>\n");
 		sb.append("          <breakdown>\n");
 		// The name is escaped as &lt; because a raw < is not allowed inside an XML attribute
-		// value. The empty minvalue leaves no lower bound, so this bucket runs up to 1994.
-		sb.append("            <cutpoint ordinal=\"0\" name=\"&lt; 1995\">\n");
+		// value. The empty minvalue leaves no lower bound, so this bucket runs up to the year
+		// before FIRST_SINGLE_YEAR, 1994 with the present bounds.
+		sb.append("            <cutpoint ordinal=\"0\" name=\"&lt; " + FIRST_SINGLE_YEAR + "\">\n");
 		// Every cutpoint uses closed-closed closure, so both bounds of its interval count as
 		// inside it.
 		sb.append("              <interval closure=\"closed-closed\">\n");
 		sb.append("                <minvalue />\n");
-		sb.append("                <cn>1994</cn>\n");
+		sb.append("                <cn>" + (FIRST_SINGLE_YEAR - 1) + "</cn>\n");
 		sb.append("              </interval>\n");
 		sb.append("            </cutpoint>\n");
 		// From ordinal 1 on, each interval has the same year as both bounds, so with closed-closed
-		// closure it covers exactly that one year; for ordinal 1 that is 1995 only.
-		sb.append("            <cutpoint ordinal=\"1\" name=\"1995\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>1995</cn>\n");
-		sb.append("                <cn>1995</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"2\" name=\"1996\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>1996</cn>\n");
-		sb.append("                <cn>1996</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"3\" name=\"1997\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>1997</cn>\n");
-		sb.append("                <cn>1997</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"4\" name=\"1998\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>1998</cn>\n");
-		sb.append("                <cn>1998</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"5\" name=\"1999\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>1999</cn>\n");
-		sb.append("                <cn>1999</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"6\" name=\"2000\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2000</cn>\n");
-		sb.append("                <cn>2000</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"7\" name=\"2001\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2001</cn>\n");
-		sb.append("                <cn>2001</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"8\" name=\"2002\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2002</cn>\n");
-		sb.append("                <cn>2002</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"9\" name=\"2003\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2003</cn>\n");
-		sb.append("                <cn>2003</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"10\" name=\"2004\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2004</cn>\n");
-		sb.append("                <cn>2004</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"11\" name=\"2005\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2005</cn>\n");
-		sb.append("                <cn>2005</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"12\" name=\"2006\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2006</cn>\n");
-		sb.append("                <cn>2006</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"13\" name=\"2007\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2007</cn>\n");
-		sb.append("                <cn>2007</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"14\" name=\"2008\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2008</cn>\n");
-		sb.append("                <cn>2008</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"15\" name=\"2009\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2009</cn>\n");
-		sb.append("                <cn>2009</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"16\" name=\"2010\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2010</cn>\n");
-		sb.append("                <cn>2010</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"17\" name=\"2011\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2011</cn>\n");
-		sb.append("                <cn>2011</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"18\" name=\"2012\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2012</cn>\n");
-		sb.append("                <cn>2012</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		sb.append("            <cutpoint ordinal=\"19\" name=\"2013\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2013</cn>\n");
-		sb.append("                <cn>2013</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
-		// The last cutpoint, ordinal 20, covers 2014; no cutpoint in this query covers a later
-		// year.
-		sb.append("            <cutpoint ordinal=\"20\" name=\"2014\">\n");
-		sb.append("              <interval closure=\"closed-closed\">\n");
-		sb.append("                <cn>2014</cn>\n");
-		sb.append("                <cn>2014</cn>\n");
-		sb.append("              </interval>\n");
-		sb.append("            </cutpoint>\n");
+		// closure it covers exactly that one year; for ordinal 1 that is FIRST_SINGLE_YEAR only.
+		// The last cutpoint covers LAST_SINGLE_YEAR; no cutpoint in this query covers a later year.
+		int ordinal = 1;
+		for (int year = FIRST_SINGLE_YEAR; year <= LAST_SINGLE_YEAR; year++, ordinal++) {
+			sb.append("            <cutpoint ordinal=\"" + ordinal + "\" name=\"" + year + "\">\n");
+			sb.append("              <interval closure=\"closed-closed\">\n");
+			sb.append("                <cn>" + year + "</cn>\n");
+			sb.append("                <cn>" + year + "</cn>\n");
+			sb.append("              </interval>\n");
+			sb.append("            </cutpoint>\n");
+		}
 		sb.append("          </breakdown>\n");
 		sb.append("        </breakdownVariable>\n");
 		sb.append("      </returnStatistics>\n");
@@ -356,4 +259,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of cutpoints that generateQueryForTest writes into the Event Year breakdown: the
+	 * opening bucket for years before FIRST_SINGLE_YEAR plus one for each year from
+	 * FIRST_SINGLE_YEAR through LAST_SINGLE_YEAR. The crawler is expected to run one index search
+	 * per cutpoint.
+	 */
+	private static int expectedCutpointCount() {
+		return 1 + (LAST_SINGLE_YEAR - FIRST_SINGLE_YEAR + 1);
+	}
+
 }
